The live-room user menu builder repeats itself. The choice of which host supplies the activity is written out twice, and report, block, mute and moderator each carry their own copy of the same guarded tap handler. Three of those buttons also get a default label first and may have it overwritten further down, so one button's behaviour has to be pieced together from separate spots. Please tidy this so each rule is stated once and each button's setup reads in one place. Labels, callbacks, tap handling and the public methods must stay exactly as they are.

The builder makes a sheet and a content view, and both need an activity. In build, the isAnchor flag picks userInfoDialoig.getActivity() or liveUserInfoDialog.getActivity() for the BottomSheetGridDialog constructor. In buildViews, the very same branch is written again to feed LayoutInflater.from. The two copies agree today, but nothing makes them agree. If one were changed and the other forgotten, the sheet and its content could come from different hosts.

The larger repetition is in initView. The report, block, mute and moderator buttons each get an anonymous NoMoreClickListener whose onMoreClick checks onItemClickListener for null and then calls one method with bottomSheetGridDialog. Across the four copies only the method name differs. A reader has to compare them closely to be sure that nothing else varies, and a fifth button would invite a fifth copy.

Labels have a related problem. At the top of initView every button receives a default text. Later, block, mute and moderator are looked up again into viewById1, viewById2 and viewById3, and their text is replaced if a flag in userInfoBean has a certain value. The default and the exception are therefore separated by other code, and the numbered locals say nothing about which button they hold.

For the host, I want one private method that returns the activity and holds the only branch on isAnchor for that purpose. Both build and buildViews then ask it. I keep the decision on the flag and do not switch to testing which field is non-null. The null test looks tempting, but it would give a different result whenever the flag and the supplied host disagree: at present the getActivity call on a null field throws, and a cleanup should not quietly alter that.

The return type of that method deserves a moment. Activity is enough for LayoutInflater.from, which accepts a Context. The BottomSheetGridDialog constructor most likely takes a Context as well, as dialogs usually do, though its signature still has to be checked when this is compiled. I prefer Activity to plain Context because it says precisely what the hosts supply, and it leaves out any dependence on a particular fragment library's activity class.

For the buttons, I want one private method that takes the content view, the button id, the label key, the sheet and the callback to forward to. It finds the TextView once, sets the text once and installs the one guarded NoMoreClickListener. Each of the four buttons becomes a single call that carries its id, its label rule and its callback together, so the numbered locals have no reason to exist.

The callback parameter needs a type that accepts a listener and a sheet. The standard BiConsumer has the right shape, but on Android java.util.function needs API level 24 or library desugaring, and I do not want a tidy-up to depend on the project's minimum level. A small private interface nested in the class does the job with no such condition. Method references such as OnItemClickListener::onReportClick fit it directly, and the file already relies on lambdas, so the language level is not a concern.

One trap is the moment at which the listener is read. It would be easy to pass onItemClickListener::onReportClick, bound to the current field value. That would evaluate the field while the views are being built, and it would throw if no listener had been set yet. The present handlers read the field inside onMoreClick, so a listener set after the sheet is built still works, and a null one makes the tap do nothing. I therefore use references that are not bound to an instance, and the shared handler looks at the field only when the tap arrives.

The label rules must keep their exact comparisons, which are not symmetrical. Block shows the cancel text when isDisable is "0", while mute and moderator do so when isf and uism are "1". Folding these into a common boolean flag convention would hide that difference. I leave each comparison at its own call as a conditional between two keys, and the comments explaining them stay next to them. The constant also remains on the left of equals, so a null flag still falls to the default text without throwing.

Take a user whose isDisable is "0" and whose isf is "0". Under the present lines the block button is first given the text for live.room.block and then the text for live.room.block.cancel, while the mute button keeps live.room.mute. Under the new lines the block button is given live.room.block.cancel straight away, and mute gets live.room.mute. The final labels are identical; what disappears is the intermediate text, which is replaced within the same method call.

Take next a sheet built while onItemClickListener is null. At present a tap that reaches onMoreClick on report finds null and does nothing; if a listener is set later, the next such tap calls onReportClick with the sheet. The shared handler does the same, because it performs the same check on the same field at the same moment. NoMoreClickListener remains the base class, and each button still gets its own instance, so whatever state that class keeps between taps stays separate for each button and is not shared among the four.

Close and contact stay outside the shared method. They receive their labels directly at the top of initView, and neither label depends on a flag there. The shared method exists for taps forwarded to OnItemClickListener, and pushing these two through it would mean inventing an absent callback. The visibility handling that follows the buttons is a separate matter too: it depends on the type and not on the label or the listener, so I leave it alone.

Callers should notice nothing. UserInfoDialog implements OnItemClickListener, constructs the builder with itself, the user bean and isAnchor, and chains setOnItemClickListener. The listener interface keeps its four methods, while build, buildViews and initView keep their signatures. Everything new is private to the class, so nobody outside can come to depend on it.

A test should pin down the pairing, since a swapped callback or label is the likeliest slip in this kind of consolidation. With a recording listener, tapping each of the four buttons should invoke exactly its own method and hand over the same sheet. Each of the three flags should be tried with its cancel value, another value and null, checking the resulting text. One case should set the listener only after the views are built, and another should tap with no listener at all. Building once with isAnchor true and once with it false, each with the matching host, would cover the activity choice.

@@ -8,6 +8,7 @@
  */
 package com.example.obs.player.ui.widget.dialog;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,16 +69,25 @@
     }
 
     /**
+     * Names the OnItemClickListener method that a menu button forwards its tap to.
+     */
+    private interface MenuAction {
+        void perform(OnItemClickListener listener, BottomSheetGridDialog dialog);
+    }
+
+    /**
+     * The activity of the host dialog that isAnchor selects.
+     */
+    private Activity getHostActivity() {
+        return isAnchor ? userInfoDialoig.getActivity() : liveUserInfoDialog.getActivity();
+    }
+
+    /**
      * Creates the sheet on the host dialog's activity, then inflates and wires its content through
      * buildViews.
      */
     public BottomSheetGridDialog build() {
-        BottomSheetGridDialog bottomSheetGridDialog;
-        if(isAnchor){
-            bottomSheetGridDialog = new BottomSheetGridDialog(userInfoDialoig.getActivity());
-        }else{
-            bottomSheetGridDialog = new BottomSheetGridDialog(liveUserInfoDialog.getActivity());
-        }
+        BottomSheetGridDialog bottomSheetGridDialog = new BottomSheetGridDialog(getHostActivity());
         View views = this.buildViews(bottomSheetGridDialog);
         bottomSheetGridDialog.setContentView(views);
         return bottomSheetGridDialog;
@@ -85,12 +95,7 @@
 
     public View buildViews(final BottomSheetGridDialog bottomSheetGridDialog) {
 
-        View bottomSheetInfoView;
-        if(isAnchor){
-            bottomSheetInfoView = LayoutInflater.from(userInfoDialoig.getActivity()).inflate(R.layout.dialog_live_user_menu, null);
-        }else{
-            bottomSheetInfoView = LayoutInflater.from(liveUserInfoDialog.getActivity()).inflate(R.layout.dialog_live_user_menu, null);
-        }
+        View bottomSheetInfoView = LayoutInflater.from(getHostActivity()).inflate(R.layout.dialog_live_user_menu, null);
 
         initView(bottomSheetInfoView, bottomSheetGridDialog);
         return bottomSheetInfoView;
@@ -99,58 +104,23 @@
     public View initView(View bottomSheetInfoView, BottomSheetGridDialog bottomSheetGridDialog) {
 
         ((TextView) bottomSheetInfoView.findViewById(R.id.btn_close)).setText(ResourceUtils.getString("common.cancel"));
-        ((TextView) bottomSheetInfoView.findViewById(R.id.btn_report)).setText(ResourceUtils.getString("live.room.expose"));
-        ((TextView) bottomSheetInfoView.findViewById(R.id.btn_black)).setText(ResourceUtils.getString("live.room.block"));
-        ((TextView) bottomSheetInfoView.findViewById(R.id.btn_banned)).setText(ResourceUtils.getString("live.room.mute"));
-        ((TextView) bottomSheetInfoView.findViewById(R.id.btn_set_admin)).setText(ResourceUtils.getString("live.room.moderator.set"));
         ((TextView) bottomSheetInfoView.findViewById(R.id.btn_contact)).setText(ResourceUtils.getString("live.room.contact"));
 
-        bottomSheetInfoView.findViewById(R.id.btn_report).setOnClickListener(new NoMoreClickListener() {
-            @Override
-            protected void onMoreClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onReportClick(bottomSheetGridDialog);
-                }
-            }
-        });
-
-        TextView viewById1 = bottomSheetInfoView.findViewById(R.id.btn_black);
+        bindMenuButton(bottomSheetInfoView, R.id.btn_report, "live.room.expose",
+                bottomSheetGridDialog, OnItemClickListener::onReportClick);
         // The block label flips to the cancel text when isDisable is "0"; the same callback fires
         // either way, so the listener decides which action applies.
-        if ("0".equals(userInfoBean.isDisable))
-            viewById1.setText(ResourceUtils.getString("live.room.block.cancel"));
-        viewById1.setOnClickListener(new NoMoreClickListener() {
-            @Override
-            protected void onMoreClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onBlackClick(bottomSheetGridDialog);
-                }
-            }
-        });
-        TextView viewById2 = bottomSheetInfoView.findViewById(R.id.btn_banned);
+        bindMenuButton(bottomSheetInfoView, R.id.btn_black,
+                "0".equals(userInfoBean.isDisable) ? "live.room.block.cancel" : "live.room.block",
+                bottomSheetGridDialog, OnItemClickListener::onBlackClick);
         // Same pattern: isf "1" shows the cancel-mute text.
-        if ("1".equals(userInfoBean.isf))
-            viewById2.setText(ResourceUtils.getString("live.room.mute.cancel"));
-        viewById2.setOnClickListener(new NoMoreClickListener() {
-            @Override
-            protected void onMoreClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onBannedClick(bottomSheetGridDialog);
-                }
-            }
-        });
-        TextView viewById3 = bottomSheetInfoView.findViewById(R.id.btn_set_admin);
+        bindMenuButton(bottomSheetInfoView, R.id.btn_banned,
+                "1".equals(userInfoBean.isf) ? "live.room.mute.cancel" : "live.room.mute",
+                bottomSheetGridDialog, OnItemClickListener::onBannedClick);
         // Same pattern: uism "1" shows the cancel-moderator text.
-        if ("1".equals(userInfoBean.uism))
-            viewById3.setText(ResourceUtils.getString("live.room.moderator.cancel"));
-        viewById3.setOnClickListener(new NoMoreClickListener() {
-            @Override
-            protected void onMoreClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onSetAdmin(bottomSheetGridDialog);
-                }
-            }
-        });
+        bindMenuButton(bottomSheetInfoView, R.id.btn_set_admin,
+                "1".equals(userInfoBean.uism) ? "live.room.moderator.cancel" : "live.room.moderator.set",
+                bottomSheetGridDialog, OnItemClickListener::onSetAdmin);
 
         // Type 2 reveals only mute; type 3 reveals block, moderator and mute; any other type
         // leaves the layout's own visibility.
@@ -198,6 +168,24 @@
     }
 
     /**
+     * Labels one menu button and forwards its taps to the listener. The listener field is read on
+     * each tap, so it may still be null here.
+     */
+    private void bindMenuButton(View bottomSheetInfoView, int buttonId, String labelKey,
+                                BottomSheetGridDialog bottomSheetGridDialog, MenuAction menuAction) {
+        TextView button = bottomSheetInfoView.findViewById(buttonId);
+        button.setText(ResourceUtils.getString(labelKey));
+        button.setOnClickListener(new NoMoreClickListener() {
+            @Override
+            protected void onMoreClick(View v) {
+                if (onItemClickListener != null) {
+                    menuAction.perform(onItemClickListener, bottomSheetGridDialog);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns this so the call can be chained after the constructor.
      */
     public LiveUserMenuDialogBuilder setOnItemClickListener(OnItemClickListener onItemClickListener) {
